Loading a saved design is meant to fail in one predictable way: the reader promises that unreadable files, parse errors and unknown blocks all surface as IllegalStateException. A block tag that starts with a known prefix but is malformed breaks that promise. Examples are "custom-" with no number, "receiver-x", or a parameter getter whose position lies beyond its receiver's fields. These escape as NumberFormatException or ArrayIndexOutOfBoundsException instead. Such tags should be treated like any other unresolvable block, so the caller gets the usual error naming the offending tag rather than a stray runtime exception.

The resolver first asks the definitions registry for the tag. If that fails, it splits the tag on dashes and trusts the pieces. The custom branch calls Integer.parseInt(parts[1]). The receiver and ureceiver branches do the same. The byobval getter parses parts[4], indexes root.def.fieldNames and root.def.fields with the position, and then parses parts[3]. None of these checks that the piece exists, that it is a number, or that the position fits the receiver. The comment on the custom branch even says that a non-numeric ID throws NumberFormatException. That contradicts the class-level promise that all failures arrive as IllegalStateException.

Here are concrete cases. A tag "custom-" splits into just ["custom"], because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException. "receiver-x" throws NumberFormatException. "get-byobval-a-7" has no parts[4], so it throws ArrayIndexOutOfBoundsException. "get-byobval-a-7-9" under a receiver with three fields parses position 9 and indexes past the end of both arrays. The caller reads a whole design through read(File). It would see one of these unchecked types, or catch only the documented one and let these crash the load.

The cleanest fit with the existing design is to make a malformed tag resolve to null. readBlock already turns a null definition into IllegalStateException("No definition for block " + tag). Reusing that path gives one failure type, with a message that names the bad tag. I don't want to throw a new exception inside resolve or wrap parse calls in try/catch at each branch. That would duplicate what readBlock already does and would likely produce differently worded messages.

The class already has parse(String, int), which trims and falls back on NumberFormatException. I will add a small static helper that returns the number at a given index of the split tag, or -1 when the index is past the end or the piece is not a number. Since every piece comes from splitting on "-", no piece can carry a minus sign. So a valid ID is never negative, and -1 is a safe "malformed" marker. Each branch then checks for a negative value and returns null before calling into the game, the snippet or the designer. The custom branch checks before getResource. Both receiver branches check before getCustomReceiver. That way I am not relying on how those lookups treat -1, which I would otherwise still have to check.

For the getter, the position must be non-negative and below both root.def.fields.length and root.def.fieldNames.length. The receiver ID from parts[3] must also be non-negative. If any test fails, the getter resolves to null. The existing condition that the root is a receiver stays in the else-if as it is, so outside a receiver the tag still resolves to null through the final return.

Well-formed tags behave exactly as before. "custom-12" still looks up resource 12 and still refreshes the code template when it is a CustomBlock. A non-CustomBlock resource still gives null. "get-byobval-a-7-2" under a receiver with at least three fields still calls createBYOBGetter with the name and type at index 2, ID 7 and position 2. The receiver branch still passes its definition through EditArea.loadBYOB with the cast resource, and an unknown receiver still gives null. Parsing now goes through parse, which trims, but XML tag names cannot contain whitespace, so that changes nothing in practice.

The comment on the custom branch becomes false and has to say that a missing or non-numeric ID gives null. The receiver comments need the same note. The getter gets a short comment on why an out-of-range position resolves to null. The class comment already claims IllegalStateException for everything, and after this it is true for these tags too.

A test should feed a groups document containing each malformed form: "custom-", "custom-abc", "receiver-", "ureceiver-x", "get-byobval-a-7" and an out-of-range getter position inside a receiver block. Each should throw IllegalStateException with the message "No definition for block " followed by the tag. A well-formed getter at the last valid position should still resolve, which pins the bound as strictly less than the field count.

@@ -228,9 +228,16 @@
 
 		if(tag.startsWith("custom-"))
 		{
-			// parts[1] is the resource ID, so "custom-12" looks up resource 12; a non-numeric ID
-			// throws NumberFormatException, and a resource that is not a CustomBlock gives null.
-			Resource r = Game.getGame().getResource(Integer.parseInt(parts[1]));
+			// parts[1] is the resource ID, so "custom-12" looks up resource 12; a missing or
+			// non-numeric ID gives null, as does a resource that is not a CustomBlock.
+			int id = part(parts, 1);
+
+			if(id < 0)
+			{
+				return null;
+			}
+
+			Resource r = Game.getGame().getResource(id);
 
 			if(r instanceof CustomBlock)
 			{
@@ -241,28 +248,49 @@
 		}
 		else if(tag.startsWith("receiver-"))
 		{
-			def = snippet.getCustomReceiver(Integer.parseInt(parts[1]));
+			int id = part(parts, 1);
+			def = id < 0 ? null : snippet.getCustomReceiver(id);
 			// The receiver is looked up on the snippet and passed through EditArea.loadBYOB with
-			// its custom block; an unknown receiver gives null.
+			// its custom block; an unknown receiver or a missing or non-numeric ID gives null.
 			return def == null ? null : EditArea.loadBYOB(snippet, def, (CustomBlock) Game.getGame().getResource(def.customBlockID));
 		}
 		else if(tag.startsWith("ureceiver-"))
 		{
-			// The receiver definition is returned as stored, without loadBYOB.
-			return snippet.getCustomReceiver(Integer.parseInt(parts[1]));
+			// The receiver definition is returned as stored, without loadBYOB; a missing or
+			// non-numeric ID gives null.
+			int id = part(parts, 1);
+			return id < 0 ? null : snippet.getCustomReceiver(id);
 		}
 		else if(tag.startsWith("get-byobval-") && root != null && root.def.tag.startsWith("receiver"))
 		{
 			// Dash-split: "get-byobval-a-7-2" gives parts[3] = 7 and position 2, which picks the
 			// receiver's field name and type at index 2; outside a receiver root the tag resolves
 			// to null.
-			int position = Integer.parseInt(parts[4]);
+			int id = part(parts, 3);
+			int position = part(parts, 4);
+
+			// A getter with missing numbers or a position outside the receiver's fields has
+			// nothing to read, so it resolves to null like an unknown tag.
+			if(id < 0 || position < 0 || position >= root.def.fields.length || position >= root.def.fieldNames.length)
+			{
+				return null;
+			}
+
 			return SnippetDesigner.createBYOBGetter(snippet, root.def.fieldNames[position], root.def.fields[position],
-				Integer.parseInt(parts[3]), position);
+				id, position);
 		}
 
 		// A null here makes readBlock throw, naming the tag.
 		return null;
+	}
+
+	/**
+	 * @return the number at index i of a dash-split tag, or -1 when the tag has no such part or it
+	 *         is not a number; parts never hold a dash, so a real number is never negative
+	 */
+	private static int part(String[] parts, int i)
+	{
+		return i < parts.length ? parse(parts[i], -1) : -1;
 	}
 
 	private static int parse(String s, int otherwise)
